Filling the profile header and the two lists reads the chef's first name four separate times. The dish and review lists also go through one-element wrapper lists and loops that only copy a reference. This makes a simple assignment hard to follow. The method should state directly what it stores, with no change in behaviour.

In sendPostData, data.getFirst_name() is called for the name field, for the local user_name, for txt_userName and again to build the dish_name text. Further down, the dishes are handled by building all_dishes_list, adding data.getDishes() as its only element and looping once over it. The loop copies that element into dishessubList and then into chefDishList. The reviews go through the same pattern with all_reviews_list and reviewsList. The comment above these loops already admits that the loop runs once and chefDishList ends up as the list getDishes returned. The code spends about fifteen lines doing two assignments.

I read the first name once into user_name and use that local for the field, the header text and the "Dishes" caption. I replace both wrapper lists and loops with direct assignments of data.getDishes() and data.getReviews(). I also considered changing the adapters to take the lists as parameters. That would ripple into setUserRecAdapter and setDishRecAdapter, and the chefDishList field is documented as holding the last loaded list, so I keep the fields and only simplify how they are filled.

The edge case that matters is a null list. Today, adding null to an ArrayList is allowed, the loop still runs once, and chefDishList becomes null. The direct assignment gives the same null. setDishRecAdapter and setUserRecAdapter already treat null as empty and show the "no dishes" or "no review" text. The field comment on chefDishList, which says it may be null, stays true. The following comment, which says the dish adapter gets the avatar and the first name read above, also stays true because user_name is still what is passed. A test should pin down two things. A DataBean with first name "Ana" yields "Ana" in txt_userName and "Ana Dishes" in dish_name. A DataBean whose getDishes returns null shows txt_noDishes.

For example, with dishes [d1, d2] and reviews null, the present lines leave chefDishList as that same two-element list and reviewSubList as null. The new lines leave exactly the same two references. The dish block shows two items and the review block is hidden, as before.

@@ -325,11 +325,11 @@
     @Override
     public void sendPostData(ProfileModel.ResponseBean.DataBean data) {
         txt_address.setText(data.getLocation());
-        name = data.getFirst_name();
         String user_name = data.getFirst_name();
-        txt_userName.setText(data.getFirst_name());
+        name = user_name;
+        txt_userName.setText(user_name);
         txt_DesAbtChef.setText(data.getDescription());
-        dish_name.setText(data.getFirst_name() + " Dishes");
+        dish_name.setText(user_name + " Dishes");
 
         // The status is compared as text. A status of 1 gives "1", which shows the active drawable
         // and prepares "inactive" for the next tap; any other value shows the inactive drawable
@@ -350,24 +350,9 @@
         int rv = (int) data.getRating();
         rbar_user.setRating(rv);
 
-        // The dishes are wrapped in a one-element list, so the loop runs once and chefDishList
-        // ends up as the list getDishes returned. Reviews below follow the same pattern.
-        List<List<ProfileModel.ResponseBean.DataBean.DishesBean>> all_dishes_list = new ArrayList<>();
-        List<ProfileModel.ResponseBean.DataBean.DishesBean> dishessubList;
-        all_dishes_list.add(data.getDishes());
-
-        for (int i = 0; i < all_dishes_list.size(); i++) {
-            dishessubList = all_dishes_list.get(i);
-            chefDishList = dishessubList;
-        }
-        List<List<ProfileModel.ResponseBean.DataBean.ReviewsBean>> all_reviews_list = new ArrayList<>();
-        List<ProfileModel.ResponseBean.DataBean.ReviewsBean> reviewsList;
-
-        all_reviews_list.add(data.getReviews());
-        for (int i = 0; i < all_reviews_list.size(); i++) {
-            reviewsList = all_reviews_list.get(i);
-            reviewSubList = reviewsList;
-        }
+        // The lists are kept exactly as getDishes and getReviews return them, and may be null.
+        chefDishList = data.getDishes();
+        reviewSubList = data.getReviews();
         // Both lists are rebuilt on every load. The dish adapter gets the avatar and the first
         // name read above.
         setUserRecAdapter();
